The news detail page has no usable state before its article arrives. When the network is off at open, the request is skipped, the header and body stay blank, and the only way to try again is to leave and reopen the page. The category header also stays empty until the article is filled in, and stays empty for an article without a category. The page should show a sensible default header and, when loading is skipped for lack of network, say so and let the reader try again by tapping, without reopening the page.

Today the page does nothing visible until the response comes back. `onCreate` wires the views and calls `onContentReady`, which calls `loadDetail`. `loadDetail` returns at once when `NetworkAlert.alertIfNetworkOff()` reports the network is off. Whatever alert that helper shows is probably transient. After it, the activity sits with an empty header, a title that still holds whatever the layout gave it, and an empty WebView. Nothing on the page explains why it is empty, and nothing calls `loadDetail` again. The only way out is back and re-enter.

The header has a related gap. The comment in `fillData` says it plainly: the header text comes from `article.fenl` and holds no text until `fillData` runs. Even after it runs, `categoryView.setText(article.fenl)` with a null `fenl` leaves it empty. So the page has no header while loading, none while offline, and none for an article without a category.

I want three visible states. Before any data arrives, the header shows a generic "新闻资讯". When the request is skipped for lack of network and no article has been shown yet, the title line reads "网络不可用，点击此处重试", the body explains that tapping the title reloads, and the title becomes clickable. When the article arrives, `fillData` fills everything as it does now and the title stops acting as a button.

For the retry affordance I use `titleView` itself rather than a new view. The layout resource is outside what I want to touch, and adding a button would need a new id there. The title is the most prominent text on the page, it has nothing to say while there is no article, and `onClick` already exists and is routed through `this`. So `bindClicks` registers `titleView` with the activity as its listener and immediately calls `setClickable(false)`, because `setOnClickListener` turns clickability on. A private `waitingForRetry` flag records whether the page is in the offline state. `onClick` keeps calling `super.onClick(v)` first, so the base class behaves exactly as today. Only then, if `v == titleView` and the flag is set, does it call `loadDetail()` again.

I considered retrying automatically in `onResume` once the user comes back from the system settings. But `alertIfNetworkOff` would run on every resume. The first resume follows directly on `onCreate`'s own attempt, so an offline open would alert twice in a row. An explicit tap keeps the alert tied to a user action. Listening for connectivity broadcasts would drag a receiver and its lifecycle into the activity for a small gain, so I leave that out as well.

The offline state only applies while `article` is null. If an article is already shown and `loadDetail` runs again while offline, the page should keep showing it rather than swap it for a retry message. So the network-off branch in `loadDetail` becomes a block: it calls `enterRetryState()` only when `article == null`, and returns in either case. The existing comment above that check stays true, since no request is sent while offline. I extend the comment to describe the new state.

When the network is back and the user taps, `loadDetail` passes the check. Before posting, it calls `leaveRetryState()`. That clears the flag, turns clickability off, and empties the title and the body. The page goes back to its initial look while the request is in flight. I deliberately do not invent a "loading" text here. Failures of the request itself are handled by `NewsDetailCallback`, and I have not checked whether that callback reports back to the activity on error. A loading label could then stay on screen forever. An empty title at least does not claim something untrue, and it is what the page shows today during a load.

`leaveRetryState` returns early when the flag is not set. That makes it a no-op in the normal path, where no offline state was ever entered, so a plain load leaves the title and body exactly as the layout set them. `fillData` also calls it first. Normally `loadDetail` has already left the state before any response can arrive, but this call keeps the flag honest if a response lands while the page is somehow still marked as waiting. If it does run there, it loads an empty body that `fillData` overwrites a few lines later.

The offline hint must look like article text, not like a bare string in a WebView. `fillData` currently builds the style block and the wrapping div inline. I move those lines unchanged into a private `loadStyledContent(String body)` that wraps the body in the same `mystyle` div and calls `loadDataWithBaseURL` with the same arguments. `fillData` passes `article.neir`, or an empty string when it is null, so the existing comment about null `neir` still holds where it stands. `enterRetryState` passes the hint, and `leaveRetryState` passes an empty string. The rendered article HTML is byte for byte what it is now.

For the header, `findViews` sets `categoryView` to "新闻资讯" right after finding it. `fillData` replaces it only when `fenl` is non-null and non-empty. That changes one observable result: an article with a null or empty `fenl` used to end with a blank header and now keeps "新闻资讯". That is the point of the change, but it should be stated. I mend the comment in `fillData` that claimed the header holds no text until then.

The strings become private static final constants next to the fields: the default header, the offline title and the offline hint. They are written in Chinese like the existing "已浏览" label. Nothing outside the activity sees them, and no request parameter, URL or stored value changes. `fillData` stays package-private and final, so `NewsDetailCallback` still calls it exactly as before.

Take an offline open. Today the header is empty, the title line shows the layout's text, the body is blank and taps do nothing. With the new lines, the header shows "新闻资讯" and the title line shows "网络不可用，点击此处重试". The body shows "请检查网络连接后，点击上方标题重新加载。" in the grey 14px style. A tap while still offline runs the alert again and re-enters the same state. A tap after the network returns clears the page and posts `id` as before.

Now take an online open with `fenl` equal to "农业科技". Nothing differs from today except that "新闻资讯" is visible briefly before `fillData` replaces it with "农业科技". The title stays non-clickable throughout, because `waitingForRetry` is never set and `leaveRetryState` does nothing.

Other paths are unaffected. `onBeforeShare` still only reads `article`, so sharing behaves the same in every state. Across a rotation the flag is lost, but `onCreate` runs `loadDetail` again and re-derives the state from the network check.

A test should pin down four things: the header default when `fenl` is null, the header replacement when it is set, the switch into the clickable offline title only while `article` is null, and that a click on the title outside that state never triggers a second request.

@@ -37,6 +37,16 @@
 	
 	ScienceItem article;
 	
+	// Header text shown until fillData finds a category in article.fenl.
+	private static final String DEFAULT_CATEGORY = "新闻资讯";
+	// Title and body shown when loading is skipped because the network is off.
+	private static final String OFFLINE_TITLE = "网络不可用，点击此处重试";
+	private static final String OFFLINE_HINT = "请检查网络连接后，点击上方标题重新加载。";
+	
+	// True while no article is shown and the last load was skipped for lack of network;
+	// only then does tapping the title load again.
+	private boolean waitingForRetry;
+	
 	private ImageView backView;
 	private TextView categoryView;
 	private TextView titleView;
@@ -67,6 +77,7 @@
 		
 		backView = (ImageView) findView(R.id.iv_back);
 		categoryView = (TextView) findView(R.id.tv_title);
+		categoryView.setText(DEFAULT_CATEGORY);
 		findView(R.id.iv_filter).setVisibility(View.GONE);
 		findView(R.id.iv_search).setVisibility(View.GONE);
 		titleView = (TextView) findView(R.id.tv_detail_title);
@@ -80,11 +91,17 @@
 		super.bindClicks();
 		
 		backView.setOnClickListener(this);
+		// The title only acts as a retry button while waitingForRetry is set;
+		// setOnClickListener makes it clickable, so that is undone here.
+		titleView.setOnClickListener(this);
+		titleView.setClickable(false);
 	}
 	
 	final void fillData() {
-		// The header text comes from article.fenl, so it holds no text until fillData runs.
-		categoryView.setText(article.fenl);
+		leaveRetryState();
+		// The header text comes from article.fenl; a null or empty fenl keeps DEFAULT_CATEGORY.
+		if (article.fenl != null && article.fenl.length() > 0)
+			categoryView.setText(article.fenl);
 		titleView.setText(article.biaot);
 		authorView.setText(article.zuoz);
 		try {
@@ -99,11 +116,8 @@
 		}
 		timeView.setText(article.fabrq);
 		
-		String data_style = "<style>.mystyle{color:#555555;font-size:14px;line-height:24px;}</style>";
 		// A null neir gives an empty styled div instead of the text "null".
-		String data = "<div class='mystyle'>" + (article.neir == null ? "" : article.neir) + "</div>";
-		String content = data_style + data;
-		contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		loadStyledContent(article.neir == null ? "" : article.neir);
 		
 		// A null or zero count leaves pageViewText as it was.
 		if (article.pageView != null && article.pageView > 0)
@@ -112,6 +126,39 @@
 		// 更新赞与收藏数量的显示
 		updateZanCount(article.zanCount, article.zanSelf);
 		updateFavoriteView(article.favoriteCount);
+	}
+	
+	/**
+	 * Wraps body in the page's text style and shows it in the content WebView.
+	 */
+	private void loadStyledContent(String body) {
+		String data_style = "<style>.mystyle{color:#555555;font-size:14px;line-height:24px;}</style>";
+		String data = "<div class='mystyle'>" + body + "</div>";
+		String content = data_style + data;
+		contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Shows that the article could not be loaded for lack of network and lets a tap
+	 * on the title load again.
+	 */
+	private void enterRetryState() {
+		waitingForRetry = true;
+		titleView.setText(OFFLINE_TITLE);
+		titleView.setClickable(true);
+		loadStyledContent(OFFLINE_HINT);
+	}
+	
+	/**
+	 * Clears the offline state, if set, so the page looks as it does before any data arrives.
+	 */
+	private void leaveRetryState() {
+		if (!waitingForRetry)
+			return;
+		waitingForRetry = false;
+		titleView.setClickable(false);
+		titleView.setText("");
+		loadStyledContent("");
 	}
 	
 	@Override
@@ -133,9 +180,14 @@
 	}
 	
 	public void loadDetail() {
-		// No request is sent while NetworkAlert reports the network is off.
-		if (NetworkAlert.alertIfNetworkOff())
+		// No request is sent while NetworkAlert reports the network is off. If no article is
+		// shown yet, the page says so and a tap on the title tries again.
+		if (NetworkAlert.alertIfNetworkOff()) {
+			if (article == null)
+				enterRetryState();
 			return;
+		}
+		leaveRetryState();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("id", yuanbId + "");
 		HttpHelper.postForm("http://203.0.113.10:7000/njy/mobile//kjxd/xw/detail", new NewsDetailCallback(this), data);
@@ -144,5 +196,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 网络不可用时点击标题重新加载
+		if (v == titleView && waitingForRetry)
+			loadDetail();
 	}
 }
